The web screen only loads the first page properly. Tapping a link inside it leaves the app for an outside browser, and special links such as phone or mail links have nowhere sensible to go. The back arrow and the system back key always close the screen, even after the user has moved through several pages. When the caller passes no title, the header stays blank. The screen should work as a small in-app browser. Links should stay inside it, non-web links should go to the system, and back should walk the page history before leaving. A missing title should be taken from the page, and the page should be released properly when the screen closes.

Today initViews reads the "title" and "url" extras and puts the title into tvTitle. It sets up the WebSettings and calls loadUrl once. No WebViewClient or WebChromeClient is ever set on the WebView. Without a WebViewClient, the WebView does not handle navigation itself. A link the user taps inside the page is passed to the system, which normally opens an outside browser. So the screen shows the first page, and the first tap on a link throws the user out of the app.

Back handling is just as thin. The ivBack button is wired to this activity's onClick, which only calls super.onClick(v). The comment there says it passes straight to BaseActivity. That probably finishes the activity. The system back key is not overridden at all. Even if links stayed in the WebView, there would be no way to go back one page. Every back press would close the whole screen.

The title has a smaller gap. setText(title) is called with whatever the extra holds. When a caller leaves "title" empty or absent, the header shows nothing, even though the loaded page usually has a perfectly good title of its own.

My plan has four parts that belong to one feature. Set a WebViewClient so navigation stays in the view. Route non-web schemes to the system. Make both back paths step through the WebView history first. Fall back to the page's title when the intent gave none. I also tear the WebView down in onDestroy. Once pages stay in the app, scripts and media keep running in it, and the view should be stopped, detached and destroyed when the screen goes away.

For the WebViewClient I override the String form of shouldOverrideUrlLoading. On newer platform versions, the WebResourceRequest form's default implementation calls it, so one override covers both. It delegates to a small helper. The helper parses the target with Uri.parse and looks at getScheme. A null scheme, or http, https, file or about, returns false, so the WebView loads it in place. file is in that set because the settings already allow file access. Any other scheme gets an ACTION_VIEW intent, and the helper returns true so the WebView does not try to load it itself. If no app can handle the intent, ActivityNotFoundException is caught and a short toast is shown through showToast, which showError already uses. Comparing the scheme with equalsIgnoreCase avoids locale-dependent lowercasing and needs no extra import.

I could have set a bare WebViewClient and kept every link inside the WebView. But then a tel: or mailto: link would end on the WebView's unknown-scheme error page. That is worse than what happens today, where the system at least tries to open it.

For back, I add a private goBackInPage helper. It looks up R.id.webview through findViewByIdCached. If the view is a WebView and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. onClick checks for v.getId() == R.id.ivBack and returns early when goBackInPage handled the press. Every other case still reaches super.onClick(v), so clicks on other views and a back press with no history behave exactly as before. onBackPressed gets the same check before super.onBackPressed(). I declare onBackPressed and onDestroy public. Activity declares onDestroy protected, and BaseActivity might already widen it. Public compiles in both cases, while protected would fail if BaseActivity made it public.

For the title, I record whether the intent title is non-empty in a final local, useIntentTitle, captured by an anonymous WebChromeClient. In onReceivedTitle I call super and then set tvTitle only when useIntentTitle is false and the received title is non-empty. So a caller who passes a title keeps it for every page. A caller who passes none sees each page's title as the user navigates. The setText(title) call stays where it is, so the first frame looks as it does today. One edge case: for a page without a title element, some WebView versions report the URL as the title. That still fills the header rather than leaving it blank, which I accept.

In onDestroy I look up the view the same way. If it is a WebView, I call stopLoading, remove it from its parent when the parent is a ViewGroup, and call destroy before super.onDestroy(). The view cache still holds the reference, but the activity is ending, so nothing reads it afterwards.

The early-exit paths stay as they are. With no extras, nothing is configured or loaded. The empty-URL branch still toasts "地址为空" and returns before any client is set. In both cases canGoBack() is false, so both back paths fall through to the old behaviour. The clients are set just before the single loadUrl call, so even the first page's title reaches onReceivedTitle. The only caller builds a plain Intent to this class. Nothing about the extras it must pass changes, and its launches keep working.

Two examples. First, a caller passes an empty title and an https URL, and the user taps an https link on the page. Today the header stays empty, the tap leaves the app for the system's handler, and ivBack closes the screen. With the change, the header shows the first page's title, the second page loads inside the screen and its title replaces the first, and ivBack returns to the first page. A second ivBack, with no history left, reaches super.onClick and behaves as today. Second, a tel: link on a page: today the system handles it because no client exists. With the change, shouldOverrideUrlLoading hands it to the dialer through ACTION_VIEW and returns true. If nothing can handle the scheme, the user sees the toast instead of an error page.

The comments need to follow. The header comment describes the back button and the extras, so it gains sentences on in-page navigation, non-web schemes, history-aware back and the title fallback. The comment in initViews says onClick "passes straight to BaseActivity", which becomes false. It is reworded to say history comes first. The imports gain Intent, ActivityNotFoundException, Uri, ViewGroup, WebChromeClient and WebViewClient, all from the platform.

A test should pin down these behaviours. A same-scheme link loads in place with shouldOverrideUrlLoading returning false. A tel: link fires an ACTION_VIEW intent and returns true. ivBack and the back key call goBack while canGoBack() is true and finish the activity when it is false. An intent title is never overwritten, and an empty one is replaced by the received page title. Launches with no extras and with an empty URL should behave exactly as they do now.

@@ -1,16 +1,25 @@
 /*
  * Shows a web page in a WebView under a title, both taken from the launching intent's "title" and
- * "url" extras. initViews wires the back button to this activity's onClick, sets the title,
- * configures the WebView and loads the URL. With no extras nothing is loaded; an empty URL also
- * loads nothing and shows a toast.
+ * "url" extras; when the title extra is empty, the loaded page's own title is shown instead.
+ * initViews wires the back button to this activity's onClick, sets the title, configures the
+ * WebView and loads the URL. Links followed inside the page stay in this WebView, except links
+ * with non-web schemes, which are handed to the system. Both the back button and the system back
+ * key step back through the page history first and only leave the screen when there is none. With
+ * no extras nothing is loaded; an empty URL also loads nothing and shows a toast.
  */
 package com.mellezo.kdntfwb.ui.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.order.util.UiHelper;
@@ -83,13 +92,17 @@
 
     @Override
     public void onClick(View v) {
+        // The back button steps back through the page history before leaving the screen.
+        if (v.getId() == R.id.ivBack && goBackInPage()) {
+            return;
+        }
         super.onClick(v);
     }
 
     @Override
     public void initViews() {
-        // The back button goes through this activity's onClick, which passes straight to
-        // BaseActivity.
+        // The back button goes through this activity's onClick, which steps back through the page
+        // history first and otherwise passes straight to BaseActivity.
         this.findViewByIdCached(R.id.ivBack).setOnClickListener(this);
         setLightStatusBar();
 
@@ -99,6 +112,7 @@
         if (extras != null) {
             title = extras.getString("title");
             url = extras.getString("url");
+            final boolean useIntentTitle = !TextUtils.isEmpty(title);
             ((TextView) findViewByIdCached(R.id.tvTitle)).setText(title);
             if (TextUtils.isEmpty((CharSequence) url)) {
                 UiHelper.showToast(WebviewActivity.this, "地址为空");
@@ -122,11 +136,83 @@
             webSettings.setLoadsImagesAutomatically(true);
             webSettings.setDefaultTextEncodingName("utf-8");
             WebView webView = (WebView) this.findViewByIdCached(R.id.webview);
-
+            // Links stay inside this WebView; other schemes go to the system.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                    return openOutsideIfNotWeb(target);
+                }
+            });
+            // Without a title from the intent, each page's own title fills the header.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!useIntentTitle && !TextUtils.isEmpty(pageTitle)) {
+                        ((TextView) findViewByIdCached(R.id.tvTitle)).setText(pageTitle);
+                    }
+                }
+            });
 
             webView.loadUrl((String) url);
 
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        View view = findViewByIdCached(R.id.webview);
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history; returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        View view = findViewByIdCached(R.id.webview);
+        if (view instanceof WebView && ((WebView) view).canGoBack()) {
+            ((WebView) view).goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for web and local pages so the WebView loads them itself; any other scheme is
+     * handed to the system and true is returned.
+     */
+    private boolean openOutsideIfNotWeb(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
+        return true;
+    }
 }
